Every time a shop row is bound, the adapter builds two new click listeners for the row and the buy button, each capturing that bind's goods and position. Scrolling a long goods list therefore keeps allocating listener objects that do the same thing. Meanwhile the holder has a public `mItem` field that is never filled, so a row does not record which goods it shows. Rows should wire their click handling once when they are created and act on whatever goods and position they were last bound to. The behaviour must not change: the same detail screen with the same extras, and the same bind-time position passed to the buy callback.

Today `onBindViewHolder` does two jobs. It fills the row, meaning the name, the button caption and either the Glide picture or the placeholder icon. It also calls `setOnClickListener` twice, creating a fresh anonymous `View.OnClickListener` for `holder.itemView` and another for `holder.mBuyButton`. Those listeners close over the `final` locals `goods` and `position`. That is why the listeners have to be recreated on every bind: the captured values are fixed at creation, so a reused holder needs new closures to follow its new contents.

RecyclerView rebinds the same few holders over and over while the user scrolls. So this pattern allocates two listener objects per bind, and the wiring logic is repeated inside the bind path instead of living with the row it belongs to. The holder also declares `public Goods mItem` and never assigns it. That field is exactly what a holder-owned listener would need to read.

I am going to move the listeners into the `ViewHolder` constructor. The holder is a non-static inner class, so its listeners can read `mContext` and `mCallBack` from the adapter, and `mItem` from the holder itself. Binding then only records state: `holder.mItem=goods` and a new `holder.mBoundPosition=position`. The listeners read those fields when the click happens, so a reused holder always acts on its latest bind. Binding becomes pure data filling, and each holder gets its two listeners exactly once.

I considered using `getAdapterPosition()` in the buy listener instead of storing the bind-time position. That would change what the callback receives after insertions or removals that have not been rebound yet. The adapter's comment promises the bind-time value, and the fragment's callback looks the goods up in its own list by that index. So I keep the exact value from bind time in `mBoundPosition`. The detail intent stays built the same way, with the keys name, price, instruction, url and id, price and id as ints, and url possibly null. It now reads them from `mItem`, which is the same object the old closure captured.

An example: a holder is first bound at position 3 and later rebound at position 12 after scrolling. Today the second bind replaces both listeners with new ones capturing goods 12 and position 12, and a buy tap calls `onClick(v,12)`. After the change no listener is replaced. The second bind sets `mItem` to goods 12 and `mBoundPosition` to 12, and the same buy tap still calls `onClick(view,12)`. Tapping the row opens `ShopActivity` with goods 12's name, price, instruction, url and id in both versions. With no callback set, the buy tap still does nothing, because the null check on `mCallBack` stays at click time.

There are a few edge cases. A holder can only be clicked after it has been bound and attached, so `mItem` is set before any listener reads it. `mContext` is assigned in `onCreateViewHolder` before `new ViewHolder(v)` runs, and the listener reads it only at click time anyway. One thing does move earlier. Calling `mBuyButton.setOnClickListener` in the constructor means a missing `goods_buy` id now fails when the row is created rather than on the first bind. The constructor's comment says binding fails on a missing id, so I widen it to say creating or binding.

The comment in `onCreateViewHolder` says the Glide calls and the row's Intent "in binding" both use the context. The Intent is now built on click, not during binding, so I reword that comment to stay true. The file header comment still holds: the row tap opens `ShopActivity` with the same bundle, and the buy tap goes to the callback with the row's bound position. `setCallBack` keeps working whenever it is called, because the listener reads the field at click time exactly as before.

A test should bind a holder at one position and then rebind it at another. It should then check three things: a buy tap reports the second position, a row tap starts `ShopActivity` with the second goods' extras, and the listener objects on the holder are the same instances before and after the rebind.

@@ -48,6 +48,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Goods goods=mValues.get(position);
+        // The holder's listeners read these two fields when a click happens
+        holder.mItem=goods;
+        holder.mBoundPosition=position;
 
         // 商品名称，商品按钮（金币购买，多少金币）
         holder.mInstructionView.setText(goods.getName());
@@ -66,36 +69,6 @@
             holder.mGoodsIcon.setVisibility(View.VISIBLE);
             Glide.clear(holder.mGoodsImage);
         }
-
-        // 商品子项的点击事件，打开商品详情页面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keys name, price, instruction, url and id have to match what ShopActivity
-                // reads. price and id go in as ints and the rest as strings; url can be null.
-                Intent intent = new Intent(mContext, ShopActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", goods.getName());
-                bundle.putInt("price", goods.getPrice());
-                bundle.putString("instruction", goods.getInstruction());
-                bundle.putString("url", goods.getImageUrl());
-                bundle.putInt("id", goods.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // 购买按钮的点击函数
-        holder.mBuyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallBack!=null){
-                    // position is the value from bind time, so the caller looks up the goods in
-                    // its own list by that index. Without a callback set, the click does nothing.
-                    mCallBack.onClick(v,position);
-                }
-            }
-        });
     }
 
     /**
@@ -108,8 +81,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The Glide calls and the row's Intent in binding both use this context, so it is filled
-        // before the first bind.
+        // The Glide calls in binding and the row's Intent on click both use this context, so it
+        // is filled before the first bind.
         if(mContext==null){
             mContext=parent.getContext();
         }
@@ -129,16 +102,50 @@
         public final TextView mInstructionView;
         public final Button mBuyButton;
         public Goods mItem;
+        // The position this row was last bound at
+        public int mBoundPosition;
 
         public ViewHolder(View v) {
             super(v);
 
             // Each id has to exist in shopfragment_item. A missing one leaves the final field
-            // null, and binding then fails on it.
+            // null, and creating or binding the row then fails on it.
             mInstructionView = (TextView) v.findViewById(R.id.goods_instruction);
             mGoodsImage = (ImageView) v.findViewById(R.id.goods_image);
             mGoodsIcon = (ImageView) v.findViewById(R.id.goods_icon);
             mBuyButton = (Button) v.findViewById(R.id.goods_buy);
+
+            // 商品子项的点击事件，打开商品详情页面
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The keys name, price, instruction, url and id have to match what
+                    // ShopActivity reads. price and id go in as ints and the rest as strings;
+                    // url can be null.
+                    Intent intent = new Intent(mContext, ShopActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", mItem.getName());
+                    bundle.putInt("price", mItem.getPrice());
+                    bundle.putString("instruction", mItem.getInstruction());
+                    bundle.putString("url", mItem.getImageUrl());
+                    bundle.putInt("id", mItem.getId());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // 购买按钮的点击函数
+            mBuyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mCallBack!=null){
+                        // mBoundPosition is the value from bind time, so the caller looks up the
+                        // goods in its own list by that index. Without a callback set, the click
+                        // does nothing.
+                        mCallBack.onClick(view,mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
